Home-screen checklist cards always preview items in their stored order, and done items take preview rows just like open ones. On a long, half-finished list, a grid card (capped at five rows) can fill up with struck-through items, and the tasks that still need doing fall behind the "+N" counter. We want an adapter option for how done items appear in the preview. One setting keeps today's order. One moves done items below the open ones. One leaves them out and sums them up in a single checked row. The default must look exactly as it does now, and the percentage must still cover every item.

Today bindViewHolder draws preview rows straight from note.items, which it holds as children. It loops over that list in stored order, inflates one home_checkbox_child_view per item and stops at the cap. The cap is 5 in grid mode, and in list mode it is the adapter's maxCheckboxes, where -1 means no cap. A done item gets the check icon and strike-through, so it costs exactly as much space as an open one. For a checklist, the open items are the ones a person is scanning for. Their position in the preview depends only on where they sit in the list, and that is the weakness.

The fix belongs in this class because only bind decides which items become rows. The stored list must not be reordered. It is note.items, the saved note's own data, and sorting it in place would change what the editor and storage see. So I want bind to draw rows from a separate preview list and keep children for the things that must still describe the whole note. That covers the done count and the percentage, both of which come from a separate first pass over children. That pass stays as it is.

The option gets three values as public int constants: inline, last and hidden. Inline is 0 and is the default, so nothing changes unless someone asks. Last puts the open items first and the done items after them. Hidden drops done items from the rows and ends with one summary row. I prefer one int with three named values over two booleans. The two booleans would allow a meaningless "move to the end and also hide" pair, and an int still follows the same style as fontStyle. Any value other than last or hidden is treated as inline, so an odd value falls back to today's output instead of failing.

The class already keeps its per-card settings in public fields read on every bind, so the mode becomes another public field, checkedItemsMode. The existing nine-argument constructor is what search builds the adapter with, and that call must compile and behave the same. So it stays, and it now delegates to a new ten-argument constructor that passes the inline value. The new constructor holds the former body and also stores the mode. The public field can also be changed after construction, like the others.

Building the preview list is a small helper, buildPreviewItems. In inline mode it returns the given list itself, so the default path allocates nothing new and draws rows from the very same list as before. In the other modes it copies the open items into a new ArrayList in their stored order. In last mode it then appends the done items, also in stored order. Keeping the relative order inside each group matters because users arranged those items on purpose. The helper is public final like createImageView, so a test can call it directly. ArrayList needs an import.

The cap logic is the subtle part. The current condition draws a row when there is no cap, when childCount is below the cap, or when children.size() fits within the cap. Otherwise the row at the cap becomes a counter: hiddenCount is children.size() - childCount, pre-incremented, and the loop breaks. In hidden mode the summary row for done items is an extra row, and it has to count against the cap. Otherwise five open and two done items with a cap of 5 would draw six rows. So I compute rowsNeeded as the preview size plus one when any done items were left out, and the "fits entirely" test uses rowsNeeded. For inline and last, the preview has the same size as children and nothing is left out, so rowsNeeded equals children.size() and the condition behaves exactly as before.

The counter keeps children.size() - childCount on purpose. childCount now counts preview rows, and every left-out done item sits outside the preview. So children.size() - childCount is the open items not yet drawn plus all hidden done items. When the cap is hit in hidden mode, the "+N" therefore still accounts for every item not shown. In that case a separate summary row would count the done items twice and break the cap, so the loop sets a capped flag before it breaks. The summary row is added only when the loop finished without hitting the cap and hiddenChecked is positive.

The summary row is a private helper that inflates the same child layout into checkboxGroup. It applies the body typeface when there is one, sets the done icon ic_view_add_list_check2 and the same textSize - 2 size, and shows "+" and the count. This matches the style of the existing counter row and needs no new string resources. I leave out strike-through because the text is a count, not an item. A freshly inflated row has no strike-through flag set anyway. The row shows a number only, so it is drawn the same whether or not the note has a password, just like the existing counter.

First example: seven items, the first two done, list mode with a cap of 5. Inline mode gives today's output. Rows 1 to 4 show items 1 to 4, two of them struck, and row 5 reads +3 because 7 - 5 = 2, incremented to 3. In last mode the preview order is items 3, 4, 5, 6, 7, 1, 2. Rows show 3 to 6 and the counter again reads +3, now covering item 7 and the two done items. In hidden mode the preview holds the five open items, hiddenChecked is 2 and rowsNeeded is 6, which is above 5. Rows show items 3 to 6, and row 5 again gives 7 - 5 = 2, incremented to +3: one open item and two done ones. In all three modes the percentage is (int) (2 * 100 / 7) = 28%.

Second example: four items, three done, no cap (-1), hidden mode. The preview holds the single open item, which is drawn normally. The loop ends without capping, so one summary row follows with the check icon and +3. The percentage reads 75%. If all items are done, the preview is empty and the loop never runs, so the card shows just the summary row with the full count. With an empty item list, hiddenChecked is 0 and no rows are drawn, and the percentage stays 0% as before.

Some paths stay untouched. When the note has a password, open rows keep the "* * * * * * * *" placeholder. Both visibility paths for checkboxGroup are unchanged, so hideBody still hides the rows whatever the mode. The reminder and image code does not use children, so it is untouched.

Several comments must stay true. The loop comment about "the whole list fits" becomes "all rows needed fit". Its worked example still holds and gains the hidden-mode case. The counter comment gains a note on why children.size() and not the preview size is used. The file header gains a sentence on how done items are placed.

A test should pin these down. buildPreviewItems should return the same list instance in inline mode and for unknown values. It should keep stored order within the open and the done groups in last mode, and give only open items in hidden mode. For bind, a test should check the hidden-mode row counts for five open and two done items with caps of 5 and -1. With a cap of 5 that is four item rows and a +3 counter. With no cap it is five item rows and a +2 summary. The percentage must match across modes.

@@ -5,7 +5,8 @@
  * slots. Settings passed to the constructor are read on every bind. The listener's isGridView
  * answer is also asked on every bind and switches the row cap, the image cap and the layout
  * orientation. createImageView and createStackedImageView build the image slots, and both date
- * strings pass through formatDate.
+ * strings pass through formatDate. checkedItemsMode decides whether done items keep their place in
+ * the preview rows, move below the unchecked ones, or are left out and summed up in one row.
  */
 package app.checklist.view;
 
@@ -48,6 +49,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +58,14 @@
 public class ChecklistAdapter extends RecyclerAdapter<NoteRecord, ChecklistViewHolder> {
 
     /**
+     * Values for checkedItemsMode. Inline keeps the stored order, last moves done items below the
+     * unchecked ones, and hidden leaves done items out and adds one row counting them.
+     */
+    public static final int CHECKED_INLINE = 0;
+    public static final int CHECKED_LAST = 1;
+    public static final int CHECKED_HIDDEN = 2;
+
+    /**
      * Receives taps through each holder and is asked isGridView on every bind, so it must not be
      * null.
      */
@@ -87,8 +97,22 @@
      */
     public List<String> colorKeys;
     public List<String> colorValues;
+    /**
+     * How done items are placed in the preview rows, read on every bind. Any value other than
+     * CHECKED_LAST or CHECKED_HIDDEN behaves like CHECKED_INLINE. The percentage always covers
+     * every item, whatever the mode.
+     */
+    public int checkedItemsMode;
 
     public ChecklistAdapter(ChecklistListener listener, OptionsProvider provider, boolean hideBody, int itemWidth, float density, int maxCheckboxes, int textSize, boolean darkMode, int fontStyle) {
+        this(listener, provider, hideBody, itemWidth, density, maxCheckboxes, textSize, darkMode, fontStyle, CHECKED_INLINE);
+    }
+
+    /**
+     * Same as the constructor above, with checkedItemsMode chosen up front instead of the inline
+     * default.
+     */
+    public ChecklistAdapter(ChecklistListener listener, OptionsProvider provider, boolean hideBody, int itemWidth, float density, int maxCheckboxes, int textSize, boolean darkMode, int fontStyle, int checkedItemsMode) {
         super(NoteRecord.class);
         this.listener = listener;
         this.repeatLabels = provider.getOptions();
@@ -99,6 +123,7 @@
         this.textSize = textSize;
         this.darkMode = darkMode;
         this.fontStyle = fontStyle;
+        this.checkedItemsMode = checkedItemsMode;
         if (darkMode) {
             colorKeys = AppUtils.getPastelColors();
             colorValues = AppUtils.getDarkColors();
@@ -194,6 +219,13 @@
             maxCheckboxes = 5;
         }
         List<ItemRecord> children = note.items;
+        // Rows are drawn from a preview list that may move done items to the end or leave them
+        // out; the percentage below still counts every item in children.
+        List<ItemRecord> previewItems = buildPreviewItems(children);
+        int hiddenChecked = children.size() - previewItems.size();
+        // Done items left out of the preview need one summary row, which the cap counts too.
+        int rowsNeeded = previewItems.size() + (hiddenChecked > 0 ? 1 : 0);
+        boolean capped = false;
         // Rows are rebuilt on every bind, so rows from a previously bound note never survive.
         viewHolder.checkboxGroup.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(viewHolder.itemView.getContext());
@@ -203,7 +235,7 @@
         for (ItemRecord record : children) {
             if (record.done) checkedBoxes++;
         }
-        for (ItemRecord record : children) {
+        for (ItemRecord record : previewItems) {
             childCount++;
             View checkChild = inflater.inflate(R.layout.home_checkbox_child_view, viewHolder.checkboxGroup,
                     false);
@@ -211,10 +243,12 @@
             if (bodyFont != null) textRow.setTypeface(bodyFont);
             ImageView icon = checkChild.findViewById(R.id.home_chl_checkbox_icon);
             // A row is drawn normally when there is no cap, when it comes before the cap, or when
-            // the whole list fits. Otherwise the row at the cap becomes a counter and the loop
+            // all rows needed fit. Otherwise the row at the cap becomes a counter and the loop
             // stops. With 7 items and a cap of 5, rows 1 to 4 show, and row 5 gives hiddenCount 7
-            // - 5 = 2, incremented to 3, so it reads +3 for items 5, 6 and 7.
-            if (maxCheckboxes == -1 || childCount < maxCheckboxes || children.size() <= maxCheckboxes) {
+            // - 5 = 2, incremented to 3, so it reads +3 for items 5, 6 and 7. When done items are
+            // left out, rowsNeeded includes their summary row, so 5 unchecked and 2 done items
+            // with a cap of 5 also give 4 rows and a +3 counter.
+            if (maxCheckboxes == -1 || childCount < maxCheckboxes || rowsNeeded <= maxCheckboxes) {
                 icon.setImageResource(record.done ? R.drawable.ic_view_add_list_check2 :
                         R.drawable.ic_unchecked_outline_svg_16dp);
                 // Row text is two sp smaller than the title size.
@@ -235,15 +269,23 @@
                 }
                 viewHolder.checkboxGroup.addView(checkChild);
             } else {
+                // children.size() is used rather than the preview size, so done items left out of
+                // the preview are counted here along with the unchecked items past the cap.
                 int hiddenCount = children.size() - childCount;
                 textRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 2);
                 // The pre-increment counts the current row itself, because the counter replaces it
                 // instead of showing its item.
                 textRow.setText("+" + (++hiddenCount));
                 viewHolder.checkboxGroup.addView(checkChild);
+                capped = true;
                 break;
             }
 
+        }
+        // Done items left out of the preview get one row with a checked icon and their count,
+        // unless the cap counter above already includes them.
+        if (!capped && hiddenChecked > 0) {
+            addCheckedSummaryRow(inflater, viewHolder.checkboxGroup, bodyFont, hiddenChecked);
         }
         viewHolder.checkboxGroup.setVisibility(View.VISIBLE);
 
@@ -419,6 +461,40 @@
     }
 
     /**
+     * Orders the items for the preview rows according to checkedItemsMode. The inline mode returns
+     * the given list itself; the other modes return a new list and leave the given one untouched.
+     * Within the unchecked and the done groups the stored order is kept.
+     */
+    public final List<ItemRecord> buildPreviewItems(List<ItemRecord> items) {
+        if (checkedItemsMode != CHECKED_LAST && checkedItemsMode != CHECKED_HIDDEN) return items;
+        List<ItemRecord> preview = new ArrayList<>(items.size());
+        for (ItemRecord record : items) {
+            if (!record.done) preview.add(record);
+        }
+        if (checkedItemsMode == CHECKED_LAST) {
+            for (ItemRecord record : items) {
+                if (record.done) preview.add(record);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Adds one row showing the checked icon and "+" followed by the number of done items left out
+     * of the preview, sized like the other rows.
+     */
+    private void addCheckedSummaryRow(LayoutInflater inflater, ViewGroup group, Typeface bodyFont, int count) {
+        View summary = inflater.inflate(R.layout.home_checkbox_child_view, group, false);
+        TextView textRow = summary.findViewById(R.id.home_chl_checkbox_content);
+        if (bodyFont != null) textRow.setTypeface(bodyFont);
+        ImageView icon = summary.findViewById(R.id.home_chl_checkbox_icon);
+        icon.setImageResource(R.drawable.ic_view_add_list_check2);
+        textRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 2);
+        textRow.setText("+" + count);
+        group.addView(summary);
+    }
+
+    /**
      * Builds one fixed-size square slot for a LinearLayout, or returns null for a missing bitmap
      * so callers can skip it. Glide center-crops the image, rounds its corners by 8 dp (e.g. 24 px
      * at density 3) and loads it into the view asynchronously.
